The live/VOD tests claim more than they check. In the VOD-first variant, only one column is compared with one channel, so a channel that slips in above the columns goes unnoticed. The tab's own order is not checked at all, and an empty count in the channel request passes. The radio play button is said to work without leaving the tab, yet nothing checks that, or that the button is off and silent before the tap. Make the tests hold the screens to all of this, with playback as its own case, and lose no existing check.

The tests describe behaviour that their assertions only partly enforce. The header says the variant lists the columns before the channels and that the radio row's play button starts AudioService without leaving the tab. I compare each claim with what the assertions would actually reject, and several wrong screens get through.

The ordering check in the variant is the clearest case. It asserts that the index of "美食地图" is smaller than the index of "城市之声广播", which is one column against one channel. Take a page whose texts read 城市记忆, 新闻综合频道, 美食地图, 城市之声广播. The present comparison is 2 < 3, so it passes, although a channel sits in the middle of the columns. Comparing every column with every channel also reaches 美食地图 against 新闻综合频道, where 2 < 1 is false, and the test fails with a message naming those two texts.

The tab has no ordering check. It only asks whether the texts contain the names it expects, so a tab laid out exactly like the variant would pass. Since the variant is described as VOD-first, the plain tab is most likely live-first, and I want that difference pinned from both sides. This expectation is inferred from the wording here and not from the layout, so it has to be confirmed when the test first runs. The existing comment also says the first column is the large card and the others are rows, which lets me require 城市记忆 to come before 美食地图 in the tab.

Both screens need the same comparison with the groups swapped, so the names belong in two shared lists and the comparison in one small helper. Writing out the pairs in each test would mean four index comparisons per screen, and someone adding a channel later could easily miss one. The helper checks presence before order. That matters because indexOf returns -1 for a missing text, and -1 is smaller than any real index, so a missing upper entry would otherwise count as correctly placed. It also means the contains checks it replaces are still made, for each name in both lists.

I keep indexOf on both sides, as the present comparison does, rather than lastIndexOf on the upper one. A name could legitimately turn up again further down, for instance in a notice, and I do not want the order check to turn into a uniqueness check. The comparison still relies on the texts being listed in layout order, which the comment in the variant already states, so I keep that remark on the helper. The variant now also expects 城市记忆 and 新闻综合频道, which probably arrive in the same replies as the names it already waits for.

The count check is weak in a similar way. The present line asks only whether the path contains "count=". A path ending in "?count=" passes with no value, and so does one carrying "discount=5". The new pattern wants count as a parameter of its own, after a question mark or an ampersand, with a number that does not start with zero. So "?count=20" passes, while "?count=", "?count=0" and "?discount=5" fail. I leave the exact number open, because the page size is the screen's choice and the test should not break when it changes. The path goes into the failure message, so a rejected request can be read straight from the report.

The playback part currently runs at the end of the content test. If a notice fails to show, the play button is never exercised, and one red test covers two unrelated behaviours. I give playback its own test, which opens the same tab. The channels and the columns come in separate replies, so a late reply could rebuild rows after the button has been looked up. Waiting for "美食地图" before looking up the row lowers that risk, and it stands in for the waits that came earlier in the combined test.

Before the tap there are two gaps. The test asserts that the button is selected at the end but never that it starts unselected, so a button drawn as selected from the outset would pass. It also reads the next started service only after the click. If the tab itself started the radio on opening, that earlier start would be the one read, and the class, state and url checks would all be satisfied by it. Asserting an unselected button and an empty service queue before the click ties both results to the tap. I peek at the queue rather than take from it, so the check consumes nothing.

After the tap, the claim about not leaving the tab needs an assertion of its own. Looking the radio row up again in the main window proves little, because that window keeps its views even when another activity is started over it. Robolectric records started activities, so I can assert that none follows the click, and also that the main activity is not finishing.

Opening the tab may itself have started activities, for example on the way to the main screen. I therefore empty the recorded queue right before the click, so the later null check speaks only about the tap. Asserting an empty queue at that point instead would tie this test to how the tab gets opened, which is not its concern. Services are different: a playback start before the tap is precisely a fault I want reported.

I stop short of asserting what a second tap does, or that only one service start follows the first. Nothing here says what a second tap should send, and the screen may have good reason to start the service more than once. The class, state and url assertions stay as they are and read from the same application shadow that the checks before the tap use.

The header comment has to follow, since it still describes a count that is merely sent and says nothing about the button being off at first. Everything stays within this test class and needs only standard Java, JUnit and Robolectric. What remains to verify is the tab's live-first order and the fuller set of names in the variant. If either fails on a first run, the layout deserves a look before the expectation is changed.

@@ -1,13 +1,15 @@
 /*
  * Tests the live/VOD tab and the VOD-first variant opened from the apps grid. With the mixmedia
- * replies served, the tab must show the channels, a notice, the columns and a static label. It
- * also checks that the channel request sends a count, and that the radio row's own play button
- * starts AudioService without leaving the tab. The variant must list the columns before the
- * channels.
+ * replies served, the tab must show the channels above the columns, a notice and a static label,
+ * and its channel request must send a positive count. The radio row's own play button must be
+ * off until it is tapped, and the tap must start AudioService without leaving the tab. The
+ * variant must list every column before every channel.
  */
 package com.zenbefen.android.factory.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MixMediaLiveVodTest {
+
+    /** The served channels that both screens must show. */
+    private static final List<String> CHANNELS = Arrays.asList("新闻综合频道", "城市之声广播");
+    /** The served VOD columns, the first one being the large card. */
+    private static final List<String> COLUMNS = Arrays.asList("城市记忆", "美食地图");
 
     private ContentServer server;
 
@@ -64,12 +73,20 @@
         assertTrue(texts.toString(), texts.contains("午间新闻"));
         // This label is not in any served reply, so it comes from the screen itself.
         assertTrue(texts.toString(), texts.contains("电视广播"));
-        // the first column is the large card, the others are rows
-        assertTrue(texts.toString(), texts.contains("城市记忆"));
-        assertTrue(texts.toString(), texts.contains("美食地图"));
-        // The channel request must carry a count parameter. Only its presence is checked, not its
-        // value.
-        assertTrue(server.last("mixmedia/channel").getPath().contains("count="));
+        // the tab is live first, the other way round from the variant
+        assertListedAbove(texts, CHANNELS, COLUMNS);
+        // the first column is the large card, the others are rows below it
+        assertListedAbove(texts, COLUMNS.subList(0, 1), COLUMNS.subList(1, COLUMNS.size()));
+        // The channel request must carry a positive count. Which number it is stays open.
+        String path = server.last("mixmedia/channel").getPath();
+        assertTrue(path, path.matches(".*[?&]count=[1-9]\\d*(&.*)?"));
+    }
+
+    @Test
+    public void radioPlayButtonStartsServiceWithoutLeavingTab() {
+        Activity main = MediaData.openTab("视听", "城市之声广播");
+        // Waits for the columns too, so that their reply does not rebuild the rows later on.
+        Program.waitForText(main, "美食地图");
 
         // the radio row's own play button listens to the channel without leaving the tab
         View radioRow = (View) Views.withText(main.getWindow().getDecorView(), "城市之声广播").getParent();
@@ -77,9 +94,15 @@
         // Checks that the button is shown and tappable before clicking, so that performClick does
         // not pass on a hidden view.
         Views.assertTappable(play, "the radio row's play button");
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertFalse("the play button is selected before the tap", play.isSelected());
+        assertNull("a service is started before the tap", application.peekNextStartedService());
+        while (application.getNextStartedActivity() != null) {
+            // forget what opening the tab started, so that only the tap counts below
+        }
         play.performClick();
         Program.idle();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = application.getNextStartedService();
         assertEquals(AudioService.class.getName(), service.getComponent().getClassName());
         assertEquals("play", service.getStringExtra("state"));
         assertEquals("live/radio.m3u8", service.getStringExtra("url"));
@@ -87,6 +110,8 @@
         // view currently shown.
         radioRow = (View) Views.withText(main.getWindow().getDecorView(), "城市之声广播").getParent();
         assertTrue(Views.byId(radioRow, "mixmedia3_list_item_video_play_iv").isSelected());
+        assertNull("the tap opens another page", application.getNextStartedActivity());
+        assertFalse("the tap closes the page", main.isFinishing());
     }
 
     @Test
@@ -103,9 +128,23 @@
         Program.waitForText(page, "美食地图");
         List<String> texts = Program.texts(page.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("点播栏目"));
-        assertTrue(texts.toString(), texts.contains("美食地图"));
-        // The check relies on texts listing views in layout order. A column name earlier than the
-        // radio channel means the columns sit above.
-        assertTrue(texts.toString(), texts.indexOf("美食地图") < texts.indexOf("城市之声广播"));
+        assertListedAbove(texts, COLUMNS, CHANNELS);
+    }
+
+    /**
+     * Checks that all the given texts are shown, and every upper one before every lower one. This
+     * relies on texts listing views in layout order.
+     */
+    private static void assertListedAbove(List<String> texts, List<String> upper,
+            List<String> lower) {
+        for (String above : upper) {
+            // a missing text has index -1 and would pass for the topmost one
+            assertTrue(above + " is missing in " + texts, texts.contains(above));
+            for (String below : lower) {
+                assertTrue(below + " is missing in " + texts, texts.contains(below));
+                assertTrue(above + " is not above " + below + " in " + texts,
+                        texts.indexOf(above) < texts.indexOf(below));
+            }
+        }
     }
 }
